When an online newsletter PDF cannot be loaded, the screen gives no sign of it. If the device has no connection, or the document viewer page fails, the progress dialog closes as if the load had worked. The user is left with the WebView's error page and no way to try again. If the background download gets no stream, it still hands an empty stream to the PDF view. A "no network, retry" dialog already exists in this screen but nothing ever shows it. Failures should be reported and retryable in place, without restarting the activity.

The fragment has two display paths. The offline path renders a local file with the PDFView. Every other type, which today means the newsletter screen's "online" type, goes through showWebViewPdf. That method shows a progress dialog, configures the WebView, and installs a WebViewClient with two overrides, onPageStarted and onPageFinished. It then loads the embedded document viewer with the link appended after url=. The only place the dialog is closed on this path is onPageFinished, right after the toolbar-stripping script is sent.

A WebView calls onPageFinished whether or not the main page actually loaded. When the main request fails (no connection, DNS failure, timeout), the WebView reports it through onReceivedError, which this client does not override. It then loads its own error page and still finishes. With the current code the sequence is: progress dialog up, load fails silently, onPageFinished runs the toolbar script against the error page, and the dialog closes. The user sees a browser error page where a newsletter should be, and nothing on screen offers a way back other than leaving the screen.

The same gap exists on the streaming path. RetrivePdfStream.doInBackground returns null for any status other than 200 and for any exception while connecting. onPostExecute then builds a PdfLoadRequest around new MultiAdapter(inputStream, 23) with that null, calls load(), and cancels the dialog. What the adapter does with a null stream depends on the library and still has to be checked, but at best it renders nothing. The user is again given no indication.

The file already contains the piece meant for this: showNetworkErrorDialog inflates alert_dialog_single_button and wires btn_retry. It is private and its only caller is its own retry click handler, so it is dead code today. Its retry is also heavy. When the network is back it calls getActivity().recreate(), which tears down and rebuilds the whole host activity instead of reloading the one document. I want to make that dialog the single failure surface for both online paths and make its retry repeat exactly the load that failed.

For that, the dialog needs to know what to retry. I change it to take a Runnable retryAction. The click handler dismisses the dialog and checks Helper.isNetworkConnected as it does now. If connected, it runs the action; if not, it shows the dialog again with the same action. The recreate() call goes away. This beats keeping recreate because the newsletter activity would otherwise lose whatever state it has just to reload a single WebView. It also beats hard-wiring the retry to showWebViewPdf, because the stream path needs a different retry. Since the method is private, the signature change affects nothing outside the fragment.

On the WebView path I override both onReceivedError variants. The old four-argument form is the only one called before Android 6.0, and there it fires only for the main page. The WebResourceRequest form is called on 6.0 and later for every failed resource, so I filter on request.isForMainFrame(). A failed image or script inside the viewer should not be treated as losing the document. I deliberately do not call super in the newer override. Its default implementation forwards main-frame errors to the old form, which would report the same failure twice. The newer override carries @RequiresApi for M, since WebResourceError.getErrorCode only exists from there. That needs the Build, WebResourceRequest, WebResourceError and RequiresApi imports.

Both overrides delegate to one fragment method. It logs the reason, sets a pageLoadFailed flag, cancels the progress dialog, and shows the retry dialog with a field-held Runnable that simply calls showWebViewPdf again. The flag matters because onPageFinished still arrives afterwards. With the flag set, onPageFinished returns early and does not send the toolbar script into the WebView's error page. showWebViewPdf resets the flag to false before every load, so a successful retry goes through the normal finish path again: script, then cancelProgressDialog.

I also check connectivity up front in showWebViewPdf. If Helper.isNetworkConnected reports no network, there is no point showing a spinner and waiting for the WebView to time out. The method makes the WebView visible and hides the PDFView as before, then shows the retry dialog immediately and returns without loading. The visibility switch moves above the check so the layout is the same either way. The comment about where the progress dialog is cancelled gets updated, because it is now also cancelled on error.

For RetrivePdfStream, doInBackground records strings[0] in a field of the task before opening the connection. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. When onPostExecute receives null, it cancels the progress dialog and offers a retry that executes a new RetrivePdfStream with that same address. AsyncTask instances cannot be executed twice, so a fresh one is required. It then returns before building the PdfLoadRequest. The non-null case is untouched. The class comment gets a sentence about the failure case, since it currently promises the stream is always handed to the PDF view.

Two things would make the retry dialog itself misbehave. A WebView can report a main-frame error and then a second failure before the user reacts, which would stack dialogs. The dialog therefore keeps its instance in a field and does nothing if one is already showing. After dismiss() on the UI thread isShowing is false, so the "still offline" branch can reopen it. Error callbacks can also arrive after the fragment has been detached, where new Dialog(getActivity()) would fail. So the method returns early when the fragment is not added, and the click handler rechecks isAdded() before retrying.

Take a link to a newsletter PDF opened while the device is offline. Today: the progress dialog appears, loadUrl starts, the main request fails with no handler, and onPageFinished sends the toolbar script into the error page and closes the dialog. The user ends up on the error page with no retry. With the change: isNetworkConnected is false, so no load starts and no spinner appears. The retry dialog shows, and tapping retry once the connection is back calls showWebViewPdf, which this time loads the viewer.

Second case: the connection drops mid-way so the viewer page itself fails. Today the result is the same silent error page. With the change, the main-frame onReceivedError sets pageLoadFailed and closes the spinner, and the retry dialog appears. The following onPageFinished returns without touching the page. If only a sub-resource fails while the main page loads, isForMainFrame is false, nothing is shown, and the document displays as before.

The offline path is not touched. initViews still branches on type.equalsIgnoreCase("offline"), so the course screen's "offline" calls behave exactly as now. newInstance and the argument keys also stay the same. The URL given to the viewer is still built the same way from link.

A test should pin down several behaviours. A simulated main-frame error shows exactly one retry dialog and closes the progress dialog. The onPageFinished that follows does not load the toolbar script. A sub-resource error shows nothing. Retry while still disconnected reopens the dialog, while retry when connected calls loadUrl again with the same address and never recreates the activity. For the stream task, a non-200 response leads to the retry dialog and no PdfLoadRequest, and retry starts a new task with the same URL.

@@ -12,18 +12,22 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.Rennovik.SunilRennovik.CustomViews.Vimeos.Progress;
 import com.Rennovik.SunilRennovik.R;
@@ -54,6 +58,24 @@
     PDFView pdfview;
     Progress progress;
     WebView webview;
+    /**
+     * Set when the main page of the web viewer fails to load, so that onPageFinished, which the
+     * WebView still calls after an error, does not run the toolbar script on the error page.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another one.
+     */
+    Dialog networkErrorDialog;
+    /**
+     * Retry action for the online viewer: loads the same link through the web view again.
+     */
+    private final Runnable reloadWebViewPdf = new Runnable() {
+        @Override
+        public void run() {
+            showWebViewPdf();
+        }
+    };
 
     /**
      * param2 is stored as "link" and is later read either as a file path or as a web address,
@@ -118,10 +140,18 @@
 
     private void showWebViewPdf() {
         try {
-            // The dialog opened here is cancelled in onPageFinished once the page has loaded.
-            showProgressDialog(getActivity());
             webview.setVisibility(View.VISIBLE);
             pdfview.setVisibility(View.GONE);
+            // Without a connection the viewer cannot load, so offer the retry straight away instead
+            // of waiting for the web view to fail.
+            if (!Helper.isNetworkConnected(getActivity())) {
+                showNetworkErrorDialog(reloadWebViewPdf);
+                return;
+            }
+            // The dialog opened here is cancelled in onPageFinished once the page has loaded, or in
+            // onViewerLoadFailed when the page cannot be loaded.
+            showProgressDialog(getActivity());
+            pageLoadFailed = false;
             webview.getSettings().setLoadsImagesAutomatically(true);
             webview.getSettings().setSupportZoom(true);
             webview.getSettings().setBuiltInZoomControls(true);
@@ -134,6 +164,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (pageLoadFailed) {
+                        // The error page is left alone; onViewerLoadFailed has already closed the
+                        // progress dialog and offered a retry.
+                        return;
+                    }
                     // Removes the first element whose role attribute is toolbar from the loaded
                     // page, then closes the progress dialog.
                     webview.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
@@ -145,6 +180,26 @@
                     super.onPageStarted(view, url, favicon);
                     webview.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 this is only called for the main page.
+                    onViewerLoadFailed("code " + errorCode + ", " + description);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // super is not called: its default forwards main-page errors to the older
+                    // callback above, which would report the same failure twice. Sub-resources of
+                    // the viewer may fail without the document being lost, so only the main page
+                    // counts as a failure.
+                    if (request.isForMainFrame()) {
+                        onViewerLoadFailed("code " + error.getErrorCode() + ", " + error.getDescription());
+                    }
+                }
             });
 
             // link is appended as it stands after the url= query parameter of the viewer address.
@@ -155,16 +210,35 @@
     }
 
     /**
+     * Called from the WebViewClient when the viewer page itself cannot be loaded. Closes the
+     * progress dialog, marks the load as failed so onPageFinished leaves the error page alone, and
+     * offers a retry of the online load.
+     */
+    private void onViewerLoadFailed(String reason) {
+        Log.d("PdfWebViewFragment", "onViewerLoadFailed: " + reason);
+        pageLoadFailed = true;
+        cancelProgressDialog();
+        showNetworkErrorDialog(reloadWebViewPdf);
+    }
+
+    /**
      * Downloads the PDF whose address is the first execute argument on a background thread, then
      * hands the stream to a PdfLoadRequest for the PDFView on the main thread, with a progress
-     * dialog shown in between.
+     * dialog shown in between. When no stream arrives, the dialog is closed and a retry of the
+     * same address is offered instead.
      */
     public class RetrivePdfStream extends AsyncTask<String, Void, InputStream> {
+        /**
+         * The address being downloaded, kept so a failed download can be retried.
+         */
+        private String streamUrl;
+
         @Override
         public InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            streamUrl = strings[0];
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(streamUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Only an HTTP 200 response yields a buffered stream; any other status code, or
                 // any exception while connecting, yields null.
@@ -181,6 +255,19 @@
         @Override
         public void onPostExecute(InputStream inputStream) {
             Log.d("TAG", "onPostExecute: " + inputStream);
+            if (inputStream == null) {
+                // doInBackground gives null for a non-200 response or a failed connection; there is
+                // nothing to render, so close the dialog and let the user try the same address again.
+                cancelProgressDialog();
+                final String retryUrl = streamUrl;
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RetrivePdfStream().execute(retryUrl);
+                    }
+                });
+                return;
+            }
 
             PdfLoadRequest pdfLoadRequest = new PdfLoadRequest(pdfview, new MultiAdapter(inputStream, 23));
             pdfLoadRequest.renderCallback = new ThreadPostRunnable(getActivity());
@@ -199,8 +286,20 @@
         }
     }
 
-    private void showNetworkErrorDialog() {
+    /**
+     * Shows the retry dialog for a failed online load. Retry runs retryAction once the network is
+     * back, so only the failed load is repeated, and shows the dialog again while it is still down.
+     * At most one such dialog is on screen at a time.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        networkErrorDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_single_button);
@@ -209,10 +308,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 if (Helper.isNetworkConnected(getActivity())) {
-                    getActivity().recreate();
+                    retryAction.run();
                 } else {
-                    showNetworkErrorDialog();
+                    showNetworkErrorDialog(retryAction);
                 }
             }
         });
